The client services screen has a "view more" link that opens the full recent-services list, but it is always hidden. Both recent-service tasks set it to gone whatever comes back, so users never get past the three cards. The link should appear when the response holds more recent services than the cards shown, and stay hidden otherwise.

Today both recent-service tasks end their onPostExecute the same way. When mRecentServicesList has entries, they make mRecentContactLayout visible, call createDynamicRecentLayout and then set mViewMoreTV to GONE. When it is empty, they also set mViewMoreTV to GONE. createDynamicRecentLayout stops its loop at the list size or at index 3. The v1 request asks for startIndex 1 to endIndex 5, and the V2 request uses 1/5 in the same place, so up to five records can arrive while only three are drawn. The extra records are fetched and then dropped. mViewMoreTV has a working click handler that opens ClientRecentServices with the client ID, but nothing ever makes the label visible.

I want one rule in one place. The card limit becomes a named constant, MAX_RECENT_CARDS with value 3, and the loop in createDynamicRecentLayout uses it instead of the bare 3. A small method, updateViewMore, shows mViewMoreTV only when the list holds more records than that limit and hides it otherwise. Both onPostExecute methods call it after drawing the cards, in place of the unconditional GONE. The empty branch keeps hiding the label. I could make createDynamicRecentLayout toggle the label itself. But the callers already decide what happens to mRecentContactLayout, and keeping the label next to that decision is clearer. Sharing the constant also means the limit and the label cannot drift apart if the card count changes.

Take five records. Today they give cards for indices 0 to 2 and a hidden label. With the new rule they give the same three cards and a visible label, and tapping it opens the full list. Two records give two cards and a hidden label, both before and after. Exactly three records give three cards and no label, since nothing was left out. Because five records are requested, a fourth record is a reliable sign that more exist. A server that returns only three when more exist would still show no link, which seems acceptable.

The summary tasks also set mViewMoreTV to GONE in their onPostExecute. Both pairs are started with plain execute(), which probably queues them on the shared serial executor, as the comment beside the V2 pair says. The summary result is therefore delivered before the recent one, so its hide happens first and cannot undo the new visibility. I leave those lines alone. The createDynamicRecentLayout javadoc, which cites index 3 and the five-record example, is updated to name the constant. The V2 comment about capping at three cards is updated to mention the link.

A test should check the label after each recent task completes. With four or five parsed records it should be VISIBLE and there should be three cards. With three or fewer records it should be GONE, and it should stay GONE when the list is empty or null. It should also check that tapping the visible label still replaces the container with ClientRecentServices.

@@ -400,12 +400,13 @@
 				return;
 			}
 
-			// With no records the recent layout keeps its current visibility and only the "view
-			// more" label is hidden.
+			// With no records the recent layout keeps its current visibility and the "view more"
+			// label is hidden; otherwise the label shows only when records were left out of the
+			// cards.
 			if (mRecentServicesList != null && mRecentServicesList.size() > 0) {
 				mRecentContactLayout.setVisibility(View.VISIBLE);
 				createDynamicRecentLayout(mRecentServicesList);
-				mViewMoreTV.setVisibility(View.GONE);
+				updateViewMore(mRecentServicesList);
 
 			} else {
 				mViewMoreTV.setVisibility(View.GONE);
@@ -562,10 +563,27 @@
 		}
 	}
 
+	/** Number of recent-service cards drawn; further records are reached through "view more". */
+	private static final int MAX_RECENT_CARDS = 3;
+
+	/**
+	 * Shows the "view more" label only when the list holds more records than the cards drawn for
+	 * it, so the full list is offered exactly when something was left out.
+	 */
+	private void updateViewMore(ArrayList<RecentServices> lRecentServicesList) {
+		if (lRecentServicesList != null
+				&& lRecentServicesList.size() > MAX_RECENT_CARDS) {
+			mViewMoreTV.setVisibility(View.VISIBLE);
+		} else {
+			mViewMoreTV.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Builds one white vertical card per record, each showing "<user> had a <activity> with
-	 * <contact>", then the date, then the remarks. The loop stops at the list size or at index 3,
-	 * whichever comes first: 5 records give cards for indices 0 to 2, and 2 records give 2 cards.
+	 * <contact>", then the date, then the remarks. The loop stops at the list size or at index
+	 * MAX_RECENT_CARDS (3), whichever comes first: 5 records give cards for indices 0 to 2, and 2
+	 * records give 2 cards.
 	 */
 	private void createDynamicRecentLayout(
 			ArrayList<RecentServices> lRecentServicesList) {
@@ -575,7 +593,7 @@
 
 		if (lRecentServicesList != null && lRecentServicesList.size() > 0) {
 			// show at most the first three recent services
-			for (int i = 0; i < lRecentServicesList.size() && i != 3; i++) {
+			for (int i = 0; i < lRecentServicesList.size() && i != MAX_RECENT_CARDS; i++) {
 				LinearLayout lChildLayout = new LinearLayout(getActivity());
 				LayoutParams dim = new LayoutParams(
 						LayoutParams.MATCH_PARENT,
@@ -1096,11 +1114,12 @@
 
 			}
 			
-			// Rendering still caps the display at three cards even when more records arrive.
+			// Rendering still caps the display at three cards even when more records arrive;
+			// the "view more" label is shown when records beyond those cards are present.
 			if (mRecentServicesList != null && mRecentServicesList.size() > 0) {
 				mRecentContactLayout.setVisibility(View.VISIBLE);
 				createDynamicRecentLayout(mRecentServicesList);
-				mViewMoreTV.setVisibility(View.GONE);
+				updateViewMore(mRecentServicesList);
 
 			} else {
 				mViewMoreTV.setVisibility(View.GONE);
